The operatemask helpers answer only one action at a time. Code that builds a feed menu must chain several is* calls to learn whether any, or all, of a group of actions is allowed. That reads the mask again for each call and logs a separate null-feed warning for each one. Nothing lists which actions a feed allows. The debug dump prints only raw bit strings, which are hard to read beyond a few bits.

Callers should be able to ask about a set of actions in one call. An index that is not a real action bit should fail loudly instead of silently testing another bit. The debug output should also show the enabled action positions.

Today each public is* method passes one fixed index to checkActionEnabled. That method shifts 1 left by the index, ands the result with the operatemask from the feed's common info, and returns true when the result is non-zero. A null feed logs a warning naming the single action type and returns false. This model suits one question per call. Menu code rarely asks just one question, though. The title view already combines isHideSingleFeed with other conditions, and deciding whether to show a "more" menu at all naturally becomes "is any of hide single feed, hide all feeds, inform or not interested allowed".

With the present API that decision takes a chain of || over several is* calls. For a null feed each call logs its own warning, so four calls give four warnings for one missing object. For a real feed the caller learns nothing it could not compute from one read of the mask. The "all of these" question is just as clumsy. A caller who wants to know whether a feed may be both forwarded and commented on must chain && calls.

checkActionEnabled is public and takes a raw int, so callers can already pass any index. Its own comment admits that Java masks shift distances to five bits, so 32 quietly tests bit 0. A negative index also wraps, to bit 31 for -1. For one-off calls from the fixed is* methods that never matters. A group API built on raw indices should not inherit the quirk, because callers are far more likely to pass computed or mistyped indices there.

I want two group queries, isAnyActionEnabled and isAllActionsEnabled. Both take the feed and a varargs list of action types. Each builds one wanted mask from the indices, reads operatemask once, and compares. "Any" is (operatemask & wanted) != 0. "All" is (operatemask & wanted) == wanted. Both comparisons stay correct when bit 31 is involved. Its mask is Integer.MIN_VALUE, and equality and non-zero tests do not care about sign, which is the same reasoning checkActionEnabled's comment gives.

Building the mask sits in one private helper, toActionMask, placed at the end of the class next to formatStr. It rejects any index below 0 or at or above a new ACTION_TYPE_COUNT constant of 32 with an IllegalArgumentException. The index is checked before the feed, so a bad index fails even when the feed is null. That makes the mistake visible in development instead of depending on data. A null varargs array is treated like an empty list rather than throwing.

I considered simply looping over checkActionEnabled inside the new methods. That would keep the per-call warning flood and the silent wraparound, which are the two things I want to avoid. So the new methods do their own null check and log a single warning each. The wording matches the existing "BusinessFeedData is null while ..." messages, and checkActionEnabled keeps its current text and behaviour. I also considered giving the bits symbolic names for the log and the API. Several of the existing method names carry service names I would rather not repeat as strings or constants. So the API speaks in the same integer action types that checkActionEnabled already accepts, and ACTION_TYPE_COUNT documents the valid range.

The empty-list edge cases need a decision. For "any", an empty list builds a wanted mask of 0, so the result is false. No listed action is enabled. For "all", an empty list gives (mask & 0) == 0, so the result is true for a non-null feed, the usual vacuous answer. For a null feed both return false after one warning, matching how checkActionEnabled treats null. I will state these rules in the method comments so nobody has to derive them.

The third addition is getEnabledActionTypes. It returns the set bit indices in ascending order as an int array sized by Integer.bitCount of the mask. It loops from 0 to ACTION_TYPE_COUNT - 1 with the same shift-and-test idiom. A null feed gives an empty array and one warning. An int array keeps the class free of collection imports for the API itself.

printOpmaskInfo then logs this list alongside the two padded binary strings. I will append an "enabled actionTypes" entry built with Arrays.toString, which needs a java.util.Arrays import. The existing try/catch still covers a null feed. The first getFeedCommInfo call throws before the new call is reached, and the catch logs the exception as before, so the new warning path is never hit from there. The method comment and the class header comment both gain a sentence describing the new behaviour, so neither becomes incomplete.

Take operatemask 10, binary 1010. Today the only way to ask about bits 0 and 3 together is two checkActionEnabled calls: bit 0 gives false and bit 3 gives true. The dump shows operatemask padded against positionmask, with their shared length, and nothing else. After the change, isAnyActionEnabled(data, 0, 3) builds wanted 9 and finds 10 & 9 = 8, non-zero, so true. isAllActionsEnabled(data, 0, 3) finds 8 != 9, so false. getEnabledActionTypes returns {1, 3}, and the dump adds "[1, 3]". With operatemask 5 and positionmask 18, the padded lines stay 00101 and 10010 as the comment promises, and the new entry reads "[0, 2]".

For the out-of-range case, checkActionEnabled(data, 32) still tests bit 0 exactly as today, since I am not changing it. isAnyActionEnabled(data, 32) throws IllegalArgumentException with "actionType out of range: 32". Negative values like -1 throw the same way instead of landing on bit 31. Existing callers, including the title view's isHideSingleFeed check, go through untouched methods and get identical results.

Tests should pin down several things. Any and all with a mix of set and unset bits must give the results above. Bit 31 alone must work in both methods with a negative operatemask. An empty list must give false for "any" and true for "all". A null feed must give false, an empty array and a single warning per call. Indices 32 and -1 must throw. getEnabledActionTypes must return ascending order and the right length for 0, for -1 (all 32 bits) and for a sparse mask.

@@ -3,16 +3,26 @@
  * common info. Each public is* method passes a fixed bit index from 0 to 31 to checkActionEnabled,
  * which logs a warning and returns false for a null feed. printOpmaskInfo logs operatemask and
  * positionmask as binary strings, left-padded by formatStr to the same width so their bits line
- * up.
+ * up. isAnyActionEnabled and isAllActionsEnabled test several bit indices against one read of the
+ * mask, rejecting indices outside 0 to 31, and getEnabledActionTypes lists the set bits, which
+ * printOpmaskInfo also logs.
  */
 package com.syteria.proxy.feedcomponent.util;
 
 import com.syteria.proxy.feedcomponent.FLog;
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
+
+import java.util.Arrays;
 
 public class OperatemaskUtil
 {
   public static final String TAG = "OperatemaskUtil";
+
+  /**
+   * Number of action bits that operatemask holds, so valid action types run from 0 to
+   * ACTION_TYPE_COUNT - 1.
+   */
+  public static final int ACTION_TYPE_COUNT = 32;
 
   public static boolean isLike(BusinessFeedData data)
   {
@@ -194,8 +204,63 @@
   }
 
   /**
+   * Reports whether at least one of the given action types is enabled, reading operatemask once.
+   * A null feed logs a single warning and gives false; an empty list of action types gives false.
+   * Action types outside 0 to ACTION_TYPE_COUNT - 1 throw IllegalArgumentException.
+   */
+  public static boolean isAnyActionEnabled(BusinessFeedData data, int... actionTypes)
+  {
+    int wanted = toActionMask(actionTypes);
+    if (data == null)
+    {
+      FLog.w("OperatemaskUtil", "BusinessFeedData is null while isAnyActionEnabled!");
+      return false;
+    }
+    return (data.getFeedCommInfo().operatemask & wanted) != 0;
+  }
+
+  /**
+   * Reports whether every given action type is enabled, reading operatemask once. A null feed logs
+   * a single warning and gives false; an empty list of action types gives true for a non-null feed.
+   * Action types outside 0 to ACTION_TYPE_COUNT - 1 throw IllegalArgumentException.
+   */
+  public static boolean isAllActionsEnabled(BusinessFeedData data, int... actionTypes)
+  {
+    int wanted = toActionMask(actionTypes);
+    if (data == null)
+    {
+      FLog.w("OperatemaskUtil", "BusinessFeedData is null while isAllActionsEnabled!");
+      return false;
+    }
+    return (data.getFeedCommInfo().operatemask & wanted) == wanted;
+  }
+
+  /**
+   * Returns the enabled action types in ascending order: operatemask 10 gives {1, 3}. A null feed
+   * logs a warning and gives an empty array.
+   */
+  public static int[] getEnabledActionTypes(BusinessFeedData data)
+  {
+    if (data == null)
+    {
+      FLog.w("OperatemaskUtil", "BusinessFeedData is null while getEnabledActionTypes!");
+      return new int[0];
+    }
+    int mask = data.getFeedCommInfo().operatemask;
+    int[] types = new int[Integer.bitCount(mask)];
+    int count = 0;
+    for (int actionType = 0; actionType < ACTION_TYPE_COUNT; actionType++)
+    {
+      if ((mask & 1 << actionType) != 0)
+        types[count++] = actionType;
+    }
+    return types;
+  }
+
+  /**
    * Integer.toBinaryString drops leading zeros, so both masks are padded to the longer length. For
    * example, operatemask 5 and positionmask 18 give length 5 and print as 00101 and 10010.
+   * The enabled action types are logged as well, so operatemask 5 adds [0, 2].
    * Exceptions, such as one from a null feed, are logged rather than thrown.
    */
   public static void printOpmaskInfo(BusinessFeedData data)
@@ -209,7 +274,8 @@
         length = operateBits.length();
       else
         length = positionBits.length();
-      FLog.i("OperatemaskUtil", "After operatemask binary formate ,length is: " + length + "\n  operatemask = " + formatStr(operateBits, length, "0") + ",\n positionmask = " + formatStr(positionBits, length, "0"));
+      FLog.i("OperatemaskUtil", "After operatemask binary formate ,length is: " + length + "\n  operatemask = " + formatStr(operateBits, length, "0") + ",\n positionmask = " + formatStr(positionBits, length, "0")
+          + ",\n enabled actionTypes = " + Arrays.toString(getEnabledActionTypes(data)));
     }
     catch (Exception e)
     {
@@ -248,4 +314,20 @@
     }
     return result;
   }
+
+  // Builds a mask with one bit per action type. Unlike checkActionEnabled, indices outside 0 to
+  // ACTION_TYPE_COUNT - 1 are rejected instead of wrapping onto another bit.
+  private static int toActionMask(int... actionTypes)
+  {
+    int mask = 0;
+    if (actionTypes == null)
+      return mask;
+    for (int actionType : actionTypes)
+    {
+      if (actionType < 0 || actionType >= ACTION_TYPE_COUNT)
+        throw new IllegalArgumentException("actionType out of range: " + actionType);
+      mask |= 1 << actionType;
+    }
+    return mask;
+  }
 }
